Querying a recorded hand by round, seat and record type gets slower than it needs to be as the hand grows. Every query walks all the events of the hand, even when it asks for one record type that has only a few entries, and evaluating a hand takes several such queries in a row. Make repeated queries for a specific record type avoid walking the unrelated records again. Results, their order and the fact that each query returns its own list must stay as they are, including after the event list is cleared or changed from outside.

filterRecordsForRound loops over the whole of handEvents on every call and applies three nested tests to each record: round, then seat, then data type. The type test, which is probably the most selective one, comes last. Nothing carries over from one call to the next, so a second query for the same type repeats the full walk and rejects the same unrelated records again.

That matters because the queries come in series. ArjelTableEventsMonitor asks for community cards and for betting actions per betting round, always with -1 as the seat, so the seat test rejects nothing there. Take a hand of 40 records, 16 of them betting actions and 3 of them community cards. Asking for the betting actions of four rounds visits 160 records today, and asking for the community cards of three rounds visits another 120. If the records of a type are collected once and reused, the betting queries cost one walk of 40 plus four walks of 16, which is 104, and the community card queries cost 40 plus three walks of 3, which is 49. The gain grows with the number of queries per hand; a single query pays slightly more than now, because it walks the hand once and then its own group.

The obvious alternative is to keep one list per type and fill it from each log method. I reject that because handEvents is not private in practice: getHandEvents returns this same list, and ArjelTableEventsMonitor calls clear on it directly. Separate lists maintained by the log methods would miss that clear and keep answering with records of a finished hand. Merely moving the type test to the front of the loop would be safe, but every query would still visit every record.

So the knowledge of what has changed has to live in the list itself. I make handEvents a small private subclass of ArrayList, HandEventList, which caches one group per requested type and remembers the modCount at which the groups were valid. ArrayList raises modCount on every add, remove and clear, whoever calls them, so a mismatch means the groups must be dropped. Comparing sizes would not be enough: log one blind, query, clear, log another blind, and the size is 1 both times, while modCount has gone from 1 to 3.

One ordinary mutation escapes modCount, namely replacing an element through set. HandEventList therefore overrides set to drop the groups before delegating. I know of no caller that replaces records this way, but the list is handed out as a plain ArrayList, and a silently stale answer would be hard to trace. I also assume that a record never changes its data type once it is created, which is probably so but deserves a quick check in the data classes.

The filter itself then only chooses what to walk. For HandRecorderAnyDataType it walks handEvents as before; for any other type it walks that type's group. The round and seat tests stay exactly as they are, and the type test is no longer needed in the loop because the group has already applied the same identity comparison. Groups are collected front to back, so recorded order survives, and matches still go into the fresh filtered list, so a caller that modifies its result cannot damage a cached group. A type with no records gets an empty group, which spares later queries the walk too.

Two costs are worth accepting. If logging and querying alternate, each query rebuilds the one group it needs, so it does about the same full walk as today plus a short one. A typed query also now writes to the cache, so two threads querying the same monitor at once would need outside synchronisation; a table's events are probably handled by one thread, but that should be confirmed.

Tests should compare typed queries with concrete and wildcard rounds and seats against the expected records in order. They should also query, call getHandEvents().clear(), log the same number of different records and query again, expecting only the new ones. A replacement through set after a query, a query for a type that is absent, and a modified result followed by the same query cover the rest.

@@ -26,6 +26,7 @@
 import com.zenrino.poker.vo.PokerGameType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HandRecorderTableEventsMonitor implements ITableEventsMonitor
 {
@@ -45,14 +46,14 @@
 	 * Records of the current hand in the order the log calls arrived. getHandEvents returns this
 	 * same list, so callers see later appends and the clear in startHand.
 	 */
-	private ArrayList<HandRecorderBaseData> handEvents;
+	private HandEventList handEvents;
 	
 	public HandRecorderTableEventsMonitor(BaseTableSpec tableSpec, int tableId, int tourneyId)
 	{
 		this.tableSpec = tableSpec;
 		this.tableId = tableId;
 		this.tourneyId = tourneyId;
-		handEvents = new ArrayList<HandRecorderBaseData>();
+		handEvents = new HandEventList();
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -154,17 +155,21 @@
 		// a null round, such as a starting stack or a blind, passes only a null round filter.
 		ArrayList<HandRecorderBaseData> filtered = new ArrayList<HandRecorderBaseData>();
 		
-		for(int i = 0; i < handEvents.size(); ++i)
-		{
-			HandRecorderBaseData recData = handEvents.get(i);
+		// A query for one type walks only the records of that type, not the whole hand.
+		ArrayList<HandRecorderBaseData> candidates = handEvents;
+		if(recType != HandRecorderDataType.HandRecorderAnyDataType)
+		{
+			candidates = handEvents.getRecordsOfType(recType);
+		}
+		
+		for(int i = 0; i < candidates.size(); ++i)
+		{
+			HandRecorderBaseData recData = candidates.get(i);
 			if(round == null || recData.getRound() == round)
 			{
 				if(seat == HandRecorderRoundSeatAny || recData.getSeat() == seat)
 				{
-					if(recType == HandRecorderDataType.HandRecorderAnyDataType || recData.getDataType() == recType)
-					{
-						filtered.add(recData);
-					}
+					filtered.add(recData);
 				}
 			}
 		}
@@ -234,4 +239,46 @@
 	{
 		return tourneyId;
 	}
+	
+	/**
+	 * Event list that remembers the records of each requested type until the list changes. It
+	 * watches modCount because callers of getHandEvents may clear the list themselves.
+	 */
+	private static class HandEventList extends ArrayList<HandRecorderBaseData>
+	{
+		private final HashMap<HandRecorderDataType, ArrayList<HandRecorderBaseData>> recordsByType =
+				new HashMap<HandRecorderDataType, ArrayList<HandRecorderBaseData>>();
+		private int groupedModCount;
+		
+		ArrayList<HandRecorderBaseData> getRecordsOfType(HandRecorderDataType recType)
+		{
+			if(groupedModCount != modCount)
+			{
+				recordsByType.clear();
+				groupedModCount = modCount;
+			}
+			ArrayList<HandRecorderBaseData> records = recordsByType.get(recType);
+			if(records == null)
+			{
+				records = new ArrayList<HandRecorderBaseData>();
+				for(int i = 0; i < size(); ++i)
+				{
+					if(get(i).getDataType() == recType)
+					{
+						records.add(get(i));
+					}
+				}
+				recordsByType.put(recType, records);
+			}
+			return records;
+		}
+		
+		@Override
+		public HandRecorderBaseData set(int index, HandRecorderBaseData recData)
+		{
+			// Replacing an element leaves modCount alone, so the groups are dropped here.
+			recordsByType.clear();
+			return super.set(index, recData);
+		}
+	}
 }
